When the app goes to the background it can post a retention notification that invites the user to come back. If the user then returns on their own, for example from the launcher, nothing in the visibility handler removes that notification, so it stays in the shade and advertises something already done. Retention notifications posted by this handler should disappear as soon as the app is in the foreground again, even if the process was killed in between. Other notifications must stay untouched, and the content, ids and timing of the retention notifications must not change.

The background path posts retention notifications in six places. Each place builds a `NotificationBuilder`, reports an event and calls `PushState.notificationManager.notify` with `type.notifyId`. After that, `PushControl.lastPushTime` is updated and `PushState.retentionData` is set to null. From then on, these lines keep no trace of what is in the shade.

The foreground path begins with the `UserControl.isVip()` check and does nothing about notifications there. The message therefore survives the event it asks for. A user who reopens the app from the launcher still sees an invitation to return, and tapping it only leads them back to where they already are. `NotificationBuilder` or `BaseNotification` may set auto-cancel, but that would only cover a tap on the notification itself, not a return by any other route.

The handler already learns about both moments, since `onActivityVisibilityChanged` tells it when the app leaves and when it comes back. It is also the code that posts these notifications, so it is the natural owner of their removal. What it lacks is a memory of the ids it used, and that memory is the real addition.

The simplest way to clear the shade would be `cancelAll()` on the notification manager. I reject it because this app evidently has other kinds of push: `PushControl.checkPush` runs with `PushSource.ActionBackGround`, and there are push types such as `MeasureHearRate` and `Science`. Clearing everything would take away reminders that the user may still want to read.

A second option is to cancel a fixed list of the retention ids on every return to the foreground. That needs no stored state, but it would also cancel a notification that other code posted under one of those ids when this handler had posted nothing. The list would also have to be kept in step with the branches by hand. Recording each id at the moment of posting keeps the removal limited to ids that this handler really used.

The record cannot be a plain field. The notification is posted exactly when the app goes to the background, and a background process is the one Android is most likely to kill. The notification outlives the process, but a field would not. The user would then start the app cold and still find the old invitation. I therefore store the ids in a small `SharedPreferences` file of their own, reached through `CTX.getContext()`, which the branches already use as their context. `PreferenceStore` is used here only through `putLong`, and one long does not suit a group of ids, so I leave that store and its keys alone.

I keep a set of ids rather than a single value. Usually there will be one outstanding notification, but I do not want to depend on every background event being followed by a foreground event that reaches this code. If a `RetainGender` notification is still outstanding when a `RetainInter` one is posted, a single value would forget the first. With a set, both are withdrawn on the next return.

All six branches now post through `postRetention`, which calls `notify` and then saves the id. If `notify` throws, the exception propagates as before and no id is recorded. Each branch still builds its own notification and reports its own event beforehand, with the same image, title and button. The resulting notification should look just as it does now, and `PushControl.lastPushTime` is still set after the branches.

The `Retain` case needs some care, because two types are involved. Its two inner branches build the content from `PushState.lastPushType`, but post it under `type.notifyId`. The id to remember is the one passed to `notify`, not the id of `lastPushType`. Using the latter would leave the retention notification in place and might cancel an unrelated heart-rate or reading reminder instead. `postRetention` takes the id as an explicit argument and uses the same value for posting and for recording, so the two cannot drift apart.

Take as an example a `RetainGender` notification whose `notifyId` happens to be 41. Today, going to the background calls `notify(41, ...)` and clears `retentionData`, and the return to the foreground leaves 41 in the shade. With the new code, the background step also stores the set containing "41". The return to the foreground reads it, calls `cancel(41)` and removes the stored key. If the process dies between the two steps, the outcome is the same, provided the preference write has reached the disk.

As a second example, suppose that no retention notification has been posted since the last return. The stored set is then empty, `withdrawRetention` returns at once and nothing is cancelled. If the user has already swiped the notification away or tapped it, the id is still stored and gets cancelled once more. Android ignores a cancel for an id that is not showing, so this does no harm. The same holds after a reboot, when the notification is gone but the id is still on disk.

I call `withdrawRetention` as the first thing in the foreground block, ahead of the VIP check. Any later condition in that block would make the removal depend on which screen the user lands on or on their account state, and neither matters here. I write the ids with `apply()`, which updates the in-memory copy immediately and does the disk write off the main thread. A kill within that short window could lose the id, in which case the notification merely stays, as it does today. I find that preferable to blocking the main thread with `commit()`.

Nothing changes for the code that creates the handler. `CustomApp` builds it with `ActivityLifecycleHandler(excluded, this)`, and the constructor keeps its two parameters. The new members are private, and the preference file and its key are new names, so no saved value is reinterpreted. One thing still has to be checked: `PushState.notificationManager` is probably either the platform `NotificationManager` or its compat version, and both offer `cancel(Int)`.

A test should pin down four things. Going to the background with a retention type and then returning should cancel exactly that type's `notifyId`. The same should hold when a fresh handler instance receives the foreground event, which stands in for a process restart. In the `Retain` case with `MeasureHearRate` as `lastPushType`, the cancelled id must be that of `Retain`. Finally, a second return to the foreground without a new post should cancel nothing, which shows that the stored ids are cleared.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Notification
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import codec.StringDecoder
 import json.GsonHolder
@@ -37,6 +39,8 @@
         }
         // Fall through here when activity is foreground
         if (isForeground) {
+            // The user is back, so an invitation to return has served its purpose
+            withdrawRetention()
             if (!UserControl.isVip()) {
                 Polymerization
             }
@@ -91,7 +95,10 @@
                             val iosVer = Bundle()
                             val ninefiveone = NotificationBuilder(android, R.drawable.remind_img_175, ninefree, R.string.App_EnterHome2, iosVer)
                             EventReport.reportEventId(StringDecoder.decode("", ""))
-                            PushState.notificationManager.notify(type.notifyId, BaseNotification.buildPair(ninefiveone, type).second)
+                            postRetention(
+                                type.notifyId,
+                                BaseNotification.buildPair(ninefiveone, type).second
+                            )
                         }
                         else if (type.notifyId == PushType.RetainGender.notifyId) {
                             val android = CTX.getContext()
@@ -99,7 +106,10 @@
                             val iosVer = Bundle()
                             val ninefiveone = NotificationBuilder(android, R.drawable.remind_img_175, ninefree, R.string.App_Retention_Push4, iosVer)
                             EventReport.reportEventId(StringDecoder.decode("", ""))
-                            PushState.notificationManager.notify(type.notifyId, BaseNotification.buildPair(ninefiveone, type).second)
+                            postRetention(
+                                type.notifyId,
+                                BaseNotification.buildPair(ninefiveone, type).second
+                            )
                         }
                         else if (type.notifyId == PushType.RetainInter.notifyId) {
                             val android = CTX.getContext()
@@ -107,7 +117,10 @@
                             val iosVer = Bundle()
                             val ninefiveone = NotificationBuilder(android, R.drawable.remind_img_175, ninefree, R.string.App_Retention_Push4, iosVer)
                             EventReport.reportEventId(StringDecoder.decode("", ""))
-                            PushState.notificationManager.notify(type.notifyId, BaseNotification.buildPair(ninefiveone, type).second)
+                            postRetention(
+                                type.notifyId,
+                                BaseNotification.buildPair(ninefiveone, type).second
+                            )
                         }
                         else if (type.notifyId == PushType.RetainNativeBanner.notifyId) {
                             val android = CTX.getContext()
@@ -115,7 +128,10 @@
                             val iosVer = Bundle()
                             val ninefiveone = NotificationBuilder(android, R.drawable.remind_img_175, ninefree, R.string.App_Retention_Push4, iosVer)
                             EventReport.reportEventId(StringDecoder.decode("", ""))
-                            PushState.notificationManager.notify(type.notifyId, BaseNotification.buildPair(ninefiveone, type).second)
+                            postRetention(
+                                type.notifyId,
+                                BaseNotification.buildPair(ninefiveone, type).second
+                            )
                         }
                         else if (type.notifyId == PushType.Retain.notifyId) {
                             val iosVer = Bundle()
@@ -126,14 +142,20 @@
                                 val ninefree = CTX.getContext().getString(R.string.App_Measurement2, CTX.getContext().getString(R.string.App_ReatHeart))
                                 val ninefiveone = NotificationBuilder(android, R.drawable.remind_img_167, ninefree, R.string.App_Measurement3, iosVer)
                                 EventReport.reportEventId(StringDecoder.decode("", ""))
-                                PushState.notificationManager.notify(type.notifyId, BaseNotification.buildPair(ninefiveone, PushState.lastPushType!!).second)
+                                postRetention(
+                                    type.notifyId,
+                                    BaseNotification.buildPair(ninefiveone, PushState.lastPushType!!).second
+                                )
                             }
                             else if (PushState.lastPushType != null && PushState.lastPushType!!.notifyId == PushType.Science.notifyId) {
                                 val android = CTX.getContext()
                                 val ninefree = CTX.getContext().getString(R.string.App_Read1)
                                 val ninefiveone = NotificationBuilder(android, R.drawable.remind_img_175, ninefree, R.string.App_Read2, PushState.retentionData!!.intent!!)
                                 EventReport.reportEventId(StringDecoder.decode("", ""))
-                                PushState.notificationManager.notify(type.notifyId, BaseNotification.buildPair(ninefiveone, PushState.lastPushType!!).second)
+                                postRetention(
+                                    type.notifyId,
+                                    BaseNotification.buildPair(ninefiveone, PushState.lastPushType!!).second
+                                )
                             }
                         }
                         PushControl.lastPushTime = System.currentTimeMillis()
@@ -148,4 +170,47 @@
             }
         }
     }
+
+    // The ids are kept on disk because the notifications outlive the process
+    private val retentionPrefs: SharedPreferences
+        get() = CTX.getContext().getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Posts a retention notification and remembers its id, so that
+     * [withdrawRetention] can remove it once the user is back in the app.
+     */
+    private fun postRetention(notifyId: Int, notification: Notification) {
+        PushState.notificationManager.notify(notifyId, notification)
+        // plus() creates a new set, the one returned by the preferences must not be modified
+        val postedIds = loadPostedIds() + notifyId.toString()
+        retentionPrefs.edit()
+            .putStringSet(KEY_POSTED_IDS, postedIds)
+            .apply()
+    }
+
+    /**
+     * Removes the retention notifications posted by this handler and forgets their ids.
+     * Notifications posted under other ids stay in the shade.
+     */
+    private fun withdrawRetention() {
+        val postedIds = loadPostedIds()
+        if (postedIds.isEmpty()) {
+            return
+        }
+        for (id in postedIds) {
+            PushState.notificationManager.cancel(id.toInt())
+        }
+        retentionPrefs.edit()
+            .remove(KEY_POSTED_IDS)
+            .apply()
+    }
+
+    private fun loadPostedIds(): Set<String> {
+        return retentionPrefs.getStringSet(KEY_POSTED_IDS, null).orEmpty()
+    }
+
+    private companion object {
+        const val RETENTION_PREFS = "retention_notifications"
+        const val KEY_POSTED_IDS = "posted_ids"
+    }
 }
